The size-code test says that reflection "leaves the shared default untouched", but nothing checks it. After writing a code into the private field, the test never reads the default instance or any other message again. It is also never checked that a message from operation 4 starts with the same values as the default instance, or that each request for operation 4 gives a separate object.

I want coverage that pins down that fresh messages start from the defaults and that a code stored on one message affects no other message. A generated message that shares state with the default instance would corrupt every later reader.

The test class reads one shared default instance in every test. For operation 4 it checks only two things about the result: its class is UserPreferences, and it is not the default object. The size-code test takes one such fresh message and opens the private sizeCode field by reflection. It writes 6 and expects a size number of 7, then writes 7 and expects the fallback of 1.

Its comment claims the shared default stays untouched, but no assertion backs that claim. If the fresh message shared its backing state with the default instance, the test would still pass. So would every other test, because none of them reads the default after the reflection write.

There are two gaps. The first is what a fresh message looks like before anyone touches it. The default-instance test checks the name, flag, item count, size number and the three has-bits on the default. None of these is checked on the message that operation 4 creates. That message is what the parser and builder probably start from, so its starting values matter just as much.

The second gap is isolation. Writing a code into one message should change that message alone. It should not change the default, and it should not change a second message created the same way.

I add a separate test that creates a message through operation 4 and checks the same seven values the default test checks: an empty name, a false flag, zero items, size number 1, and all three has-bits false. Mirroring the default test keeps both tests readable side by side. I do not compare the message to the default with equals. The class may or may not define equals, and comparing field by field says exactly what is expected.

In the operation test, I also ask for operation 4 a second time and check that the result is a different object from the first. This is the opposite of what the test already asserts for operation 7, where the parser is created once and kept.

The reflection lookup of sizeCode moves into a small private helper. Both the size test and any later code test can then open the field the same way, without repeating the name and the setAccessible call. It stays a static helper rather than a field set up before each test, because only one test uses it today.

The size test then creates two fresh messages. It writes 6 into the first and expects 7 as before. It then checks that the default instance still reports 1 and that the second fresh message still reports 1. It also reads the raw field from both the default and the second message and checks that they hold the same code. That check confirms the untouched message really still carries the default's code, rather than some other code that also happens to map to 1.

After that, the existing step of writing 7 and expecting 1 stays unchanged.

With the current lines, writing 6 into a fresh message gives a size number of 7, and the test then reads nothing but that same message. With the new lines, the same write still gives 7 on that message. In addition, defaults.getSizeNumber() is expected to be 1 and the second message's getSizeNumber() is expected to be 1. sizeCode.getInt on the default and on the second message must also be equal.

Writing 7 still gives 1 on the written message. This case cannot tell a leak apart from the fallback, which is why the isolation checks sit after the write of 6, where a leak would show as 7.

The header comment also gets a short mention of the new coverage, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The default instance is still only read, which keeps the promise in the field comment.

@@ -2,7 +2,8 @@
  * Checks the generated UserPreferences message: its registered default instance and default field
  * values, the operation that each int passed to dynamicMethod selects, and how the stored size
  * code becomes a size number. Operation 1 gives the byte 1, 3 a MessageLayout, 4 a new message, 5
- * a builder, 6 the default instance and 7 a parser.
+ * a builder, 6 the default instance and 7 a parser. It also checks that each new message starts
+ * from the default values and that a size code stored on one message reaches no other message.
  */
 package app.util;
 
@@ -21,6 +22,15 @@
      * Every test reads this one default instance and none of them changes it.
      */
     private final UserPreferences defaults = UserPreferences.getDefaultInstance();
+
+    /**
+     * Opens the private sizeCode field so a test can store a code on a fresh message.
+     */
+    private static Field sizeCodeField() throws Exception {
+        Field sizeCode = UserPreferences.class.getDeclaredField("sizeCode");
+        sizeCode.setAccessible(true);
+        return sizeCode;
+    }
 
     @Test
     public void defaultInstanceIsRegisteredAndHoldsTheDefaults() {
@@ -44,12 +54,26 @@
         Object created = defaults.dynamicMethod(4);
         assertEquals(UserPreferences.class, created.getClass());
         assertNotSame(defaults, created);
+        // Unlike 7, asking for 4 again creates another message.
+        assertNotSame(created, defaults.dynamicMethod(4));
         assertSame(defaults, ((UserPreferencesBuilder) defaults.dynamicMethod(5)).defaultInstance);
         assertSame(defaults, defaults.dynamicMethod(6));
         GeneratedParser parser = (GeneratedParser) defaults.dynamicMethod(7);
         assertSame(defaults, parser.defaultInstance);
         // Asking for 7 twice returns the same parser, so it is created once and kept.
         assertSame(parser, defaults.dynamicMethod(7));
+    }
+
+    @Test
+    public void freshMessagesStartWithTheDefaults() {
+        UserPreferences message = (UserPreferences) defaults.dynamicMethod(4);
+        assertEquals("", message.getName());
+        assertFalse(message.getFlag());
+        assertEquals(0, message.getItemsCount());
+        assertEquals(1, message.getSizeNumber());
+        assertFalse(message.hasNameBit());
+        assertFalse(message.hasSizeBit());
+        assertFalse(message.hasItemsBit());
     }
 
     @Test
@@ -62,11 +86,16 @@
     @Test
     public void sizeCodeMapsToItsNumberAndUnknownCodesToOne() throws Exception {
         UserPreferences message = (UserPreferences) defaults.dynamicMethod(4);
+        UserPreferences other = (UserPreferences) defaults.dynamicMethod(4);
         // Reflection sets sizeCode on a fresh message and leaves the shared default untouched.
-        Field sizeCode = UserPreferences.class.getDeclaredField("sizeCode");
-        sizeCode.setAccessible(true);
+        Field sizeCode = sizeCodeField();
         sizeCode.setInt(message, 6);
         assertEquals(7, message.getSizeNumber());
+        // The code stays on the one message: the shared default and another fresh message keep
+        // the default code and still report 1.
+        assertEquals(1, defaults.getSizeNumber());
+        assertEquals(1, other.getSizeNumber());
+        assertEquals(sizeCode.getInt(defaults), sizeCode.getInt(other));
         // 6 maps to 7, while 7 is an unknown code and falls back to 1, the same number the default
         // reports.
         sizeCode.setInt(message, 7);
